The handler that turns the train timetable XML into TrainD records is loose about field text. Surrounding whitespace, such as a value indented on its own line, is kept in the field. A field element with no text, such as an empty fare, leaves the field unset instead of empty. When the parser splits a value into several pieces, the setter runs once per piece, each time with a longer partial value.

Each known field should be set exactly once, from its complete text with surrounding whitespace trimmed. An empty field element should give an empty string. Record and ticket detection stay as they are.

Today the handler does its field work inside characters. startElement remembers the element name in tagName and empties the text builder. Every characters call then appends its chunk, turns the whole builder into a String, and runs an eighteen-branch if-chain on tagName to set that string on the open traind or ticket. endElement only files finished records and tickets, then clears tagName.

That design has three consequences. First, the value is stored exactly as the parser delivers it. If the document puts a value on its own indented line, as in a code element holding a newline, some spaces, G1, a newline and more spaces, the record's code keeps all of that padding. Second, an element with no text at all never produces a characters call. The matching setter is never reached and the field keeps whatever a fresh TrainD or Ticket holds, probably null. Third, text split into chunks, which a SAX parser may do around entity references or buffer edges, makes the setter run once per chunk. A value like A&amp;B can arrive as A, then &, then B. The field is then set to A, then A&, then A&B. Each call also copies the whole builder again, so the cost grows with the square of the text length. The final value is right, but only because the last call happens to win.

The root cause is that characters is the wrong moment to decide what a field holds. Only endElement knows the text is complete. So I want characters to do nothing but gather, and the field to be set once when the element closes.

That works because field elements such as code, startS or erdeng have no child elements. startElement for a field sets tagName to its name and resets text. No other startElement can come before its endElement. So when endElement fires for that same name, tagName still equals qName and text holds exactly that field's text, however many chunks it came in. The check I want at the top of endElement is therefore qName.equals(tagName). Since tagName is null after any earlier close, the check is false for an element whose last child has already closed, and the equals call on qName never meets a null receiver.

The if-chain moves out of characters into a private helper, setField. It takes the element name and the content as parameters instead of reading tagName. That makes the dispatch plain: it depends on which element closed, not on the handler's mutable state. endElement calls it with text.toString().trim(). The branches and the setters they call stay exactly as they are: the same eighteen names, the same TrainD and Ticket methods. Names outside that set fall through and are ignored, just as unknown tags are ignored in characters today.

I could keep the chain in characters and trim there, since the builder always holds everything seen so far. That would fix the padding but not the empty element. It would also keep the repeated setter calls and copies, and the correctness would still rest on the last chunk winning. I could also give each open element its own builder on a stack, but nothing in this format nests text-bearing elements. One builder reset in startElement is enough. A map from names to setters would be tidier than the chain, but the chain is the file's established style and needs nothing new. I keep it.

Now the awkward elements. A record element whose name starts with R and that has no children at all reaches endElement with tagName equal to its own name. setField then gets the R name and an empty string and does nothing, and the existing R branch still adds the record to trainds. A childless ticket behaves the same way: setField ignores the name ticket, and the ticket branch attaches the empty Ticket to traind. For a normal record, the last child's close has already cleared tagName. The indentation after it is not gathered, because characters still appends only while tagName is non-null, and endElement still clears tagName after each close. The comment on that clearing line needs updating: nothing is appended to a field any more, so it should say the text is simply not gathered.

A field that appears outside its owner, for example a fare element with no open ticket, still fails with a NullPointerException. It now fails in setField at close time instead of in characters. Guarding that is a separate matter, and I leave the behaviour as it is.

Two concrete inputs show the difference. For startS holding 北京南 with no surrounding whitespace, the current code sets "北京南" once, and the new code sets "北京南" once at close, so nothing changes. That matters because the timetable lookup returns handler.getTrainds() directly, and the existing test expects "北京南" as the first record's startS and "553.0" as its ticket's erdeng. For an erdeng element that is written empty, the current code never calls setErdeng, so getErdeng probably answers null. The new code calls setErdeng("") when the element closes.

Trimming does change results for any document whose values carry surrounding whitespace. That is the point of the task, and interior spaces are untouched. No element name, record rule or list behaviour changes. trainds still grows in document order, getTrainds still returns the live list, and setTrainds still redirects records.

The comments need to match the new behaviour. The class header says characters copies each field's text into the open TrainD or Ticket. It should now say characters only gathers text, and that the trimmed text is set once when a known field closes, with an empty element giving an empty string. The two comments in characters about re-setting on every chunk become false and go away. The startElement comment about resetting gains a note that the reset is also what gives an empty element its empty value. I also give tagName and text short comments, since their roles now span two callbacks.

A test should keep the two existing assertions. It should add one document with an empty erdeng, expecting "". It should add one with a padded code, expecting the bare value. It should also add one whose text contains an entity reference such as &amp;, to show the value arrives whole. A childless record element should still appear in the list with its fields unset.

@@ -1,9 +1,10 @@
 /*
  * Collects a flat list of TrainD records from SAX events: each element whose name starts with R
  * becomes one TrainD, and a ticket element inside it becomes that record's Ticket. characters
- * copies the text of each known field into the open TrainD or Ticket, with no stop level.
- * endElement appends each finished TrainD to trainds in document order, and getTrainds returns
- * that list after parsing.
+ * only gathers the text of the element that is open; when a known field element closes, its
+ * whole text, trimmed of surrounding whitespace, is set once on the open TrainD or Ticket, and
+ * an empty field element gives an empty string. endElement appends each finished TrainD to
+ * trainds in document order, and getTrainds returns that list after parsing.
  */
 package com.alrolia;
 
@@ -22,7 +23,9 @@
 	private Ticket ticket;
 	//存放所有车次信息
 	private List<TrainD> trainds = new ArrayList<TrainD>();
+	// Name of the element whose text is being gathered; null between elements.
 	private String tagName;
+	// All text received so far for tagName; it is only turned into a field when the element closes.
 	private StringBuilder text = new StringBuilder();
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -34,11 +37,17 @@
 			ticket = new Ticket();
 		}
 	    tagName=qName;
-	    // Resetting here keeps one field's text from running into the next.
+	    // Resetting here keeps one field's text from running into the next, and leaves an empty
+	    // builder for a field element that has no text at all.
 	    text.setLength(0);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+	    // A field element holds no child elements, so when it closes tagName still names it and
+	    // text holds all of its text, however many chunks the parser delivered.
+	    if(qName.equals(tagName)){
+	    	setField(qName, text.toString().trim());
+	    }
 	    if(qName.substring(0, 1).equals("R")){
 	    	trainds.add(traind);
 	    	traind = null;
@@ -47,54 +56,60 @@
 			traind.setTicket(ticket);
 			ticket = null;
 		}
-	    // Cleared so text between tags, such as indentation, is not appended to the last field.
+	    // Cleared so text between tags, such as indentation, is not gathered until the next
+	    // element opens.
 	    tagName=null;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 	    if(tagName!=null){
-	    	// The parser may hand an element's text over in several calls: they are gathered, so
-	    	// each field ends up with the whole text.
-	    	String content=text.append(ch, start, length).toString();
-	    	// Each chunk's call sets the field again with all text gathered so far, so the last
-	    	// call leaves the full text in place.
-	    	if(tagName.equals("code")){
-	    		traind.setCode(content);
-	    	}else if(tagName.equals("startS")){
-	    		traind.setStartS(content);
-	    	}else if(tagName.equals("stopS")){
-	    		traind.setStopS(content);
-	    	}else if(tagName.equals("style")){
-	    		traind.setStyle(content);
-	    	}else if(tagName.equals("stops")){
-	    		traind.setStops(content);
-	    	}else if(tagName.equals("startT")){
-	    		traind.setStartT(content);
-	    	}else if(tagName.equals("stopT")){
-	    		traind.setStopT(content);	    		
-	    	}else if(tagName.equals("mile")){
-	    		traind.setMile(content);	    		
-	    	}else if(tagName.equals("time")){
-	    		traind.setTime(content);	    		
-	    	}else if(tagName.equals("yingzuo")){
-	    		ticket.setYingzuo(content);	    		
-	    	}else if(tagName.equals("ruanzuo")){
-	    		ticket.setRuanzuo(content);
-	    	}else if(tagName.equals("yingwoshang")){
-	    		ticket.setYingwoshang(content);   	
-	    	}else if(tagName.equals("yingwozhong")){
-	    		ticket.setYingwozhong(content);
-	    	}else if(tagName.equals("yingwoxia")){
-	    		ticket.setYingwoxia(content);	    		
-	    	}else if(tagName.equals("ruanwoshang")){
-	    		ticket.setRuanwoshang(content);
-	    	}else if(tagName.equals("ruanwoxia")){
-	    		ticket.setRuanwoxia(content);
-	    	}else if(tagName.equals("erdeng")){
-	    		ticket.setErdeng(content);
-	    	}else if(tagName.equals("yideng")){
-	    		ticket.setYideng(content);
-	    	}
+	    	// The parser may hand an element's text over in several calls: they are only gathered
+	    	// here, and endElement sets the field once from the whole text.
+	    	text.append(ch, start, length);
+	    }
+	}
+
+	/**
+	 * Sets the field named by a closing element on the open TrainD or Ticket. Names that are not
+	 * known fields, such as the record and ticket elements themselves, are ignored.
+	 */
+	private void setField(String name, String content){
+	    if(name.equals("code")){
+	    	traind.setCode(content);
+	    }else if(name.equals("startS")){
+	    	traind.setStartS(content);
+	    }else if(name.equals("stopS")){
+	    	traind.setStopS(content);
+	    }else if(name.equals("style")){
+	    	traind.setStyle(content);
+	    }else if(name.equals("stops")){
+	    	traind.setStops(content);
+	    }else if(name.equals("startT")){
+	    	traind.setStartT(content);
+	    }else if(name.equals("stopT")){
+	    	traind.setStopT(content);
+	    }else if(name.equals("mile")){
+	    	traind.setMile(content);
+	    }else if(name.equals("time")){
+	    	traind.setTime(content);
+	    }else if(name.equals("yingzuo")){
+	    	ticket.setYingzuo(content);
+	    }else if(name.equals("ruanzuo")){
+	    	ticket.setRuanzuo(content);
+	    }else if(name.equals("yingwoshang")){
+	    	ticket.setYingwoshang(content);
+	    }else if(name.equals("yingwozhong")){
+	    	ticket.setYingwozhong(content);
+	    }else if(name.equals("yingwoxia")){
+	    	ticket.setYingwoxia(content);
+	    }else if(name.equals("ruanwoshang")){
+	    	ticket.setRuanwoshang(content);
+	    }else if(name.equals("ruanwoxia")){
+	    	ticket.setRuanwoxia(content);
+	    }else if(name.equals("erdeng")){
+	    	ticket.setErdeng(content);
+	    }else if(name.equals("yideng")){
+	    	ticket.setYideng(content);
 	    }
 	}
 
